The mappings that serve the SqliteVodCacheStore write paths are chosen by bare integers, 0 to 16, and the only explanation is a comment inside the switch that gives ranges per write path. The order of the mappings differs from one path to the next, so a wrong number can quietly return an id where a sort title was wanted. Give each of these seventeen mappings a readable name that calling code can use, and have the dispatch read in the same terms. Existing numbers must keep selecting exactly what they select today.

The class picks one of its mappings from the integer handed to the constructor, and for the store write paths that integer runs from 0 to 16. Nothing a caller can refer to says what each number means. The nearest thing to a legend is the comment at the top of the switch, which gives ranges: 0 to 3 for series deltas, 4 to 6 for streamed series deltas, and so on up to 15 and 16 for series progress writes. It says which path a range belongs to, but not which field each number inside the range extracts.

That gap matters because the order inside the ranges is not uniform. In the series delta group, 0 is the sort title and 1 is the id. In the streamed series replace group, 10 is the id and 11 is the sort title. The streamed movie group also starts with an identifier, at 7, while the movie progress group starts with a sort title, at 13. Anyone who learns the order from one group and carries it to another that is ordered differently gets the wrong mapping.

The file header says that a mismatched kind and argument throws ClassCastException, and that does catch a movie kind given a series item. It cannot catch the mistake I care about, because kinds within one group take the same argument type. The cast succeeds and a plausible but wrong value comes back. If such a value feeds a sort column or a key in the store, the fault probably shows up far from where the number was chosen.

Take a SeriesSummary with kind 10. Today the switch reaches `case 10` and returns the result of `seriesId` from the streamed replace path. Someone who wanted the sort title and assumed the order of the series delta group would write exactly that, and would get the id with no exception. Under the new lines, 10 still returns the id, but the author would write `KIND_STREAMED_SERIES_REPLACE_SORT_TITLE`, which is 11, and receive the result of `seriesSortTitle`. The slip becomes visible in the text of the call itself.

A second input shows the compatible side. A SeriesVodDeltaItem with kind 3 goes to `seriesFilterKey` today. Afterwards the label reads `KIND_SERIES_DELTA_FILTER_KEY`, whose value is 3, so the same object built with the literal 3 reaches the same method with the same cast. Nothing about the returned value changes for any of the seventeen kinds, whether the caller uses the number or the name.

I choose public `static final int` constants initialised with literals. They are compile-time constants, so they are legal as case labels, and the constructor and the public `kind` field both keep their type. An enum would give stronger checking, but the constructor takes an int and the field is an int that other code may read. Moving to an enum would either break those uses or need a second constructor and a conversion between the two forms, which is far more machinery than the problem calls for.

I also considered splitting the class into one small mapper per write path, since the groups are already there in the comment. That would remove the numbers altogether, but every place that builds a dispatcher would have to move in the same step. Naming the kinds gives most of the readability now and leaves that option open. Improving only the comment is the cheapest alternative, but a comment inside a switch does not help at the call site, where the wrong number gets written.

The names follow the write path first and the extracted field second, so the two things that distinguish one kind from another are both spelled out. That is needed because several paths extract the same field: kinds 8 and 13 are both movie sort titles, yet they go to different nested holders, `SqliteVodCacheStore$replaceMoviesFromStream$2` and `SqliteVodCacheStore$writeMoviesWithProgress$2`. They may well compute the same thing, but I would have to check that, and I do not want a name that suggests they are interchangeable. For the streamed movie group I use STREAM_ID, because the method there is `movieStreamId`.

I limit this to 0 to 16. These kinds form families with near-identical members, and that is where a transposed number goes unnoticed. The remaining kinds serve other purposes according to the header, and naming them would stretch the work across unrelated areas. The header should say plainly where the names stop, so that nobody goes looking for a constant that does not exist.

The range comment in the switch becomes redundant once the constants are grouped and captioned by path. Keeping both would mean two descriptions of the same numbering that can drift apart, so the information moves to the declarations, and the labels explain themselves. The note above the constants also has to say that the values are fixed. Callers may go on passing literals, and a constant of this sort is copied into calling classes when they are compiled, so renumbering one later could silently redirect a caller that was not rebuilt.

Java rejects duplicate case labels, so two constants that accidentally share a value would not compile once both appear in the switch. What the compiler does not notice is two constants in one group being swapped, since both labels would still be distinct. I therefore have to pair each name with the method returned beneath its label, paying most attention to the groups that begin with an id instead of a sort title.

A test should pin the value of every constant from 0 to 16, as the numbers are the contract with existing callers. Beyond that, it should build one series summary whose id and title clearly differ and check that kinds 10 and 11 return the id and the sort title respectively, by literal and by name. The same check with a series delta item on 0 and 1 covers the opposite order. One mismatched pair, such as a string given to a movie kind, should still throw ClassCastException, because the casts stay as they are.

@@ -4,6 +4,9 @@
  * series summaries for the SqliteVodCacheStore write paths. The rest test strings, app work states
  * and codec info, or map sync sections and settings tokens. The argument is cast to the type its
  * branch expects, so a mismatched kind and argument throws ClassCastException.
+ *
+ * Kinds 0 to 16, which serve the SqliteVodCacheStore write paths, are named by the KIND_ constants.
+ * The other kinds have no constant and are selected by number.
  */
 package com.nordavex.nerdypopcorn.data;
 
@@ -15,6 +18,39 @@
 import jb.c_2;
 
 public final class SummaryMappingDispatcher implements c_2 {
+    // The KIND_ constants are named after the write path first and the extracted field second. The
+    // order of the fields differs between paths. Callers may also pass the plain number, so the
+    // values are fixed and must not be renumbered.
+
+    // Series deltas, from SeriesVodDeltaItem.
+    public static final int KIND_SERIES_DELTA_SORT_TITLE = 0;
+    public static final int KIND_SERIES_DELTA_ID = 1;
+    public static final int KIND_SERIES_DELTA_CATEGORY_ID = 2;
+    public static final int KIND_SERIES_DELTA_FILTER_KEY = 3;
+
+    // Streamed series deltas, from SeriesVodDeltaItem.
+    public static final int KIND_STREAMED_SERIES_DELTA_SORT_TITLE = 4;
+    public static final int KIND_STREAMED_SERIES_DELTA_ID = 5;
+    public static final int KIND_STREAMED_SERIES_DELTA_CATEGORY_ID = 6;
+
+    // Streamed movie replaces, from MovieSummary.
+    public static final int KIND_STREAMED_MOVIE_REPLACE_STREAM_ID = 7;
+    public static final int KIND_STREAMED_MOVIE_REPLACE_SORT_TITLE = 8;
+    public static final int KIND_STREAMED_MOVIE_REPLACE_CATEGORY_ID = 9;
+
+    // Streamed series replaces, from SeriesSummary.
+    public static final int KIND_STREAMED_SERIES_REPLACE_ID = 10;
+    public static final int KIND_STREAMED_SERIES_REPLACE_SORT_TITLE = 11;
+    public static final int KIND_STREAMED_SERIES_REPLACE_CATEGORY_ID = 12;
+
+    // Movie progress writes, from MovieSummary.
+    public static final int KIND_MOVIE_PROGRESS_SORT_TITLE = 13;
+    public static final int KIND_MOVIE_PROGRESS_CATEGORY_ID = 14;
+
+    // Series progress writes, from SeriesSummary.
+    public static final int KIND_SERIES_PROGRESS_ID = 15;
+    public static final int KIND_SERIES_PROGRESS_SORT_TITLE = 16;
+
     public final int kind;
 
     public SummaryMappingDispatcher(int kind) {
@@ -23,43 +59,40 @@
 
     @Override // jb.c_2
     public final Object invoke(Object argument) {
-        // Kinds 0 to 16 are grouped by write path: 0 to 3 are series deltas, 4 to 6 streamed
-        // series deltas, 7 to 9 streamed movie replaces, 10 to 12 streamed series replaces, 13 and
-        // 14 movie progress writes, and 15 and 16 series progress writes.
         switch (this.kind) {
-            case 0:
+            case KIND_SERIES_DELTA_SORT_TITLE:
                 return SqliteVodCacheStore$applySeriesDelta$2.seriesSortTitle((SeriesVodDeltaItem) argument);
-            case 1:
+            case KIND_SERIES_DELTA_ID:
                 return SqliteVodCacheStore$applySeriesDelta$2.seriesId((SeriesVodDeltaItem) argument);
-            case 2:
+            case KIND_SERIES_DELTA_CATEGORY_ID:
                 return SqliteVodCacheStore$applySeriesDelta$2.seriesCategoryId((SeriesVodDeltaItem) argument);
-            case 3:
+            case KIND_SERIES_DELTA_FILTER_KEY:
                 return SqliteVodCacheStore$applySeriesDelta$2.seriesFilterKey((SeriesVodDeltaItem) argument);
-            case 4:
+            case KIND_STREAMED_SERIES_DELTA_SORT_TITLE:
                 return SqliteVodCacheStore$applySeriesDeltaFromStream$2.seriesSortTitle((SeriesVodDeltaItem) argument);
-            case 5:
+            case KIND_STREAMED_SERIES_DELTA_ID:
                 return SqliteVodCacheStore$applySeriesDeltaFromStream$2.seriesId((SeriesVodDeltaItem) argument);
-            case 6:
+            case KIND_STREAMED_SERIES_DELTA_CATEGORY_ID:
                 return SqliteVodCacheStore$applySeriesDeltaFromStream$2.seriesCategoryId((SeriesVodDeltaItem) argument);
-            case 7:
+            case KIND_STREAMED_MOVIE_REPLACE_STREAM_ID:
                 return SqliteVodCacheStore$replaceMoviesFromStream$2.movieStreamId((MovieSummary) argument);
-            case 8:
+            case KIND_STREAMED_MOVIE_REPLACE_SORT_TITLE:
                 return SqliteVodCacheStore$replaceMoviesFromStream$2.movieSortTitle((MovieSummary) argument);
-            case 9:
+            case KIND_STREAMED_MOVIE_REPLACE_CATEGORY_ID:
                 return SqliteVodCacheStore$replaceMoviesFromStream$2.movieCategoryId((MovieSummary) argument);
-            case 10:
+            case KIND_STREAMED_SERIES_REPLACE_ID:
                 return SqliteVodCacheStore$replaceSeriesFromStream$2.seriesId((SeriesSummary) argument);
-            case 11:
+            case KIND_STREAMED_SERIES_REPLACE_SORT_TITLE:
                 return SqliteVodCacheStore$replaceSeriesFromStream$2.seriesSortTitle((SeriesSummary) argument);
-            case 12:
+            case KIND_STREAMED_SERIES_REPLACE_CATEGORY_ID:
                 return SqliteVodCacheStore$replaceSeriesFromStream$2.seriesCategoryId((SeriesSummary) argument);
-            case 13:
+            case KIND_MOVIE_PROGRESS_SORT_TITLE:
                 return SqliteVodCacheStore$writeMoviesWithProgress$2.movieSortTitle((MovieSummary) argument);
-            case 14:
+            case KIND_MOVIE_PROGRESS_CATEGORY_ID:
                 return SqliteVodCacheStore$writeMoviesWithProgress$2.movieCategoryId((MovieSummary) argument);
-            case 15:
+            case KIND_SERIES_PROGRESS_ID:
                 return SqliteVodCacheStore$writeSeriesWithProgress$2.seriesId((SeriesSummary) argument);
-            case 16:
+            case KIND_SERIES_PROGRESS_SORT_TITLE:
                 return SqliteVodCacheStore$writeSeriesWithProgress$2.seriesSortTitle((SeriesSummary) argument);
             case 17:
                 // This is an identity mapping: the argument comes back as is, but a non-String
